The DarkVader theme hard-codes its one accent, the orange (255,100,0) used for the primary background, and that same color also fills panels and input fields. Anyone who likes the dark grays but wants a different accent has to copy the whole theme class to change one value. I'd like to be able to pick the accent when the theme is created, for example as a Color or as red, green and blue values. The existing no-argument theme must keep looking exactly as it does today. The comments should describe the new behaviour.

Today every getter in DarkVaderTheme is fixed. primaryBackground() builds a new Color(255, 100, 0) on every call. panelBackground() and inputBackground() both return primaryBackground(), so that one orange fills three parts of the interface. Apart from iconTint, it is the only non-gray value in the theme, as the comment on iconTint says. The rest is a fixed grayscale set, and the orange is the part most likely to clash with a user's taste or with branding. The theme cannot be told to use anything else, so the only way to change the accent is to copy the class or subclass it and override primaryBackground().

The feature is to hold the accent in an instance field and let the constructor choose it. The class has no explicit constructor, so the implicit no-argument one is used. Theme builds the default theme with new DarkVaderTheme(), and the color-scheme test also creates it that way. An explicit no-argument constructor keeps that call compiling and gives the same look. It delegates to a new DarkVaderTheme(Color accent). A third constructor takes int red, green and blue, because the rest of the file writes most of its colors as three components. That is probably how someone reading this theme will think of a new accent.

The default moves into a public static final DEFAULT_ACCENT = new Color(255, 100, 0). Making it public lets callers compare against it or build a variant on top of it without retyping the numbers. A shared constant is safe because java.awt.Color is immutable, and the file already returns the shared Color.BLACK from progressFill().

One behaviour I want to keep is that primaryBackground() hands back a freshly built Color, as the header comment says of these getters. If it returned the stored field directly, every call would return the same instance. Equality would not change, but callers comparing by identity would now see the same object where they never did before. So primaryBackground() will go through a new public getAccent(). It returns new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), accent.getAlpha()). That keeps the alpha of a translucent accent and still yields a distinct object on each call. getAccent() also gives callers a plain way to ask which accent the theme was built with, without reading it indirectly from primaryBackground().

I could also have added a setter so the accent could change after construction. I don't want that. Theme stores its ColorTheme instances in a static final array. A setter on a shared theme would let one caller change the colors another part of the program is using, and code that cached a background would go stale. Fixing the accent at construction keeps each theme instance stable, and a different accent simply means another instance.

I also considered letting the accent drive more getters, for example iconTint or menuSelection. That would change results the task does not ask to change. It would also make the existing no-argument theme look different unless every derived value happened to match today's numbers. The accent therefore affects only what already forwards from primaryBackground(): panelBackground() and inputBackground(). Those two getters keep their current bodies. I am only giving them short doc comments, so a reader can see that they follow the accent and that an accent chosen for the primary background also fills panels and inputs.

Edge cases: a null Color passed to the Color constructor would break getAccent() later with a NullPointerException, far from where the mistake was made. I treat null as "no preference" and fall back to DEFAULT_ACCENT. That fits the meaning of the option better than throwing, and this theme already lets gridLine() return null where a value is optional. The int constructor passes its values straight to new Color(red, green, blue). Out-of-range components such as 300 therefore raise the IllegalArgumentException that Color already throws, at construction time, where the caller can see it. I am not adding a range check of my own.

getName() stays "DarkVader" for every accent. The name most likely identifies the theme, for instance when a saved choice is read back. Changing it per accent would turn a look into a different theme, and it could break any stored setting that holds the name. That is not part of this feature.

Some comments need updating. The header says primaryBackground() supplies the panel and input backgrounds, and that is still true. It should add that the accent defaults to (255,100,0) and can be chosen when the theme is built. The iconTint comment calls iconTint the only non-gray color apart from primaryBackground. Once the accent can be anything, including a gray, the comment should say that primaryBackground is (255,100,0) by default and may be any color. primaryBackground() gets a short doc comment describing what it now returns.

Two examples. Under the present lines, new DarkVaderTheme().primaryBackground() gives (255,100,0). panelBackground() and inputBackground() give the same value, and there is no way to get anything else. Under the new lines the no-argument call still gives (255,100,0) from all three getters, each as a new Color equal to DEFAULT_ACCENT. new DarkVaderTheme(0, 90, 160) gives (0,90,160) from primaryBackground(), panelBackground() and inputBackground(). footerColor() still gives (185,185,185), secondaryBackground() still gives (25,25,25), and menuBackground() still gives null.

The existing test compares shadowColor() and secondaryBackground() from a no-argument theme against component colors. Neither getter is touched, so those checks get what they get today. New tests should pin down several things. The no-argument theme's primaryBackground() must equal DEFAULT_ACCENT and (255,100,0). A custom accent must show up in primaryBackground(), panelBackground() and inputBackground(). A null accent must fall back to the default. An accent with alpha must keep that alpha. Two calls to primaryBackground() must return equal but not identical objects. Out-of-range int components must throw IllegalArgumentException. A test should also confirm that getName() stays "DarkVader" for a custom accent.

Nothing outside this class needs to change. Theme can keep creating the default instance as before. Offering a user-chosen accent would mean passing a Color to the new constructor at the place where themes are built. That is probably a small follow-up in Theme, not part of this class.

@@ -5,6 +5,9 @@
  * scrollbar track, input border and caret; and primaryBackground() supplies the panel and input
  * backgrounds. gridLine() returns null, and menuBackground() returns null through it, so callers
  * of either must accept null.
+ *
+ * The accent returned by primaryBackground() defaults to (255,100,0) and can be chosen when the
+ * theme is built; panelBackground() and inputBackground() follow it through the forwarding.
  */
 package app.theme;
 
@@ -13,9 +16,50 @@
 import ui.ColorTheme;
 
 public class DarkVaderTheme extends ColorTheme {
+    /**
+     * The accent that a theme built with the no-argument constructor uses for
+     * primaryBackground().
+     */
+    public static final Color DEFAULT_ACCENT = new Color(255, 100, 0);
+
+    private final Color accent;
+
+    /**
+     * Builds the theme with the default accent, (255,100,0).
+     */
+    public DarkVaderTheme() {
+        this(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Builds the theme with the given accent for primaryBackground(), and through it for
+     * panelBackground() and inputBackground(). A null accent falls back to DEFAULT_ACCENT.
+     */
+    public DarkVaderTheme(Color accent) {
+        this.accent = accent == null ? DEFAULT_ACCENT : accent;
+    }
+
+    /**
+     * Builds the theme with an opaque accent made of the given red, green and blue components,
+     * each from 0 to 255.
+     */
+    public DarkVaderTheme(int red, int green, int blue) {
+        this(new Color(red, green, blue));
+    }
+
+    /**
+     * Returns a new Color equal to the accent this theme was built with, alpha included.
+     */
+    public Color getAccent() {
+        return new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), accent.getAlpha());
+    }
+
     @Override public String getName() { return "DarkVader"; }
+    /**
+     * Returns a new Color equal to the accent, which is (255,100,0) unless another was given.
+     */
     @Override
-    public Color primaryBackground() { return new Color(255, 100, 0); }
+    public Color primaryBackground() { return getAccent(); }
     @Override
     public Color secondaryBackground() { return new Color(25, 25, 25); }
     @Override
@@ -56,6 +100,9 @@
      */
     @Override
     public Color tooltipText() { return footerColor(); }
+    /**
+     * Follows the accent through primaryBackground().
+     */
     @Override
     public Color panelBackground() { return primaryBackground(); }
     @Override
@@ -82,12 +129,16 @@
     @Override
     public Color toolbarText() { return new Color(135, 135, 135); }
     /**
-     * iconTint is the only non-gray color in this theme apart from primaryBackground.
+     * iconTint is the only non-gray color in this theme apart from primaryBackground, whose
+     * accent is (255,100,0) by default but may be any color chosen when the theme is built.
      */
     @Override
     public Color iconTint() { return new Color(140, 0, 0); }
     @Override
     public Color focusBorder() { return new Color(185, 185, 185); }
+    /**
+     * Follows the accent through primaryBackground().
+     */
     @Override
     public Color inputBackground() { return primaryBackground(); }
     @Override
